Calling getPseudopushes does all of its work straight away, before anyone subscribes to the Single it returns. An inclusive onboarding popup is therefore used up for good even if the result is dropped, and the wait for weather can hold up the calling thread whatever scheduler the caller picks for the subscription. Calling the method should have no effects by itself. The checks should run once per subscription, with the state of that moment, and a failing check should reach the subscriber as an error instead of being thrown from the call. What is shown, and in which order, stays the same.

The defect is one of timing. getPseudopushes returns a Single, so a caller expects a description of work that starts on subscription. In fact getIncreasedDemandNotification and getInclusiveCarClassNotification both compute their DataWrapper in the function body and only then put the finished value into Single.just. By the time buildPseudopushes has its zip arguments, every check is already over.

The inclusive check suffers most, because it has a lasting side effect. When a product estimate matches "inclusive", it calls appSection.hidePopupPermanently() and then wraps InclusiveOnboarding. If the caller drops the Single, or disposes of it before subscribing, the user has not seen the onboarding and never will, since the next call finds isPopupBlocked() true and returns an empty wrapper.

The second symptom is the weather wait. The comment on isRainOrSnowWeather says that it blocks the calling thread until weather arrives, and it is probably reached through determinePseudopushType when the weather experiment applies. Because that happens while the Single is being built, a subscribeOn placed after getPseudopushes cannot move the wait to another thread. The order flow view models call getPseudopushes directly with a Param, so the wait probably lands on whatever thread handles the new order cost.

Take an order cost without a price adjustment whose only estimate has productType "Inclusive", with the popup not yet blocked. Suppose the method is called twice and only the second result is subscribed. Under the present lines the first call hides the popup, so the second call takes the isPopupBlocked() branch and the subscriber gets no onboarding. With the checks deferred, the first call touches nothing, and the second result hides the popup on subscription and delivers InclusiveOnboarding.

Now take an adjusted cost in a supported final-price group, where the default pseudopush is chosen and the user turns off the increased-demand setting between the call and the subscription. Today isIncreasedDemandNotificationEnabled() is read during the call, returns true, and NoPseudopush is delivered although the setting is off by then. Afterwards the setting is read on subscription, returns false, and the wrapper is empty.

The direct cure is to have each check return Single.fromCallable with its logic inside the lambda. The conditions, their order and the wrapped values can stay exactly as they are; only the moment of evaluation moves. Single is already imported and fromCallable belongs to the same class, so nothing else has to come in. The declared return type of both functions still fixes the type of DataWrapper.empty() in every branch.

A smaller alternative is one Single.defer around the zip in buildPseudopushes. I decide against it because of disposal. The defer supplier would run both checks before the subscriber receives its Disposable. A screen that closes during the weather wait would then still go on to the inclusive check and use up the popup. With fromCallable, each check is a real source of the zip, and Single.zip tests whether it has been disposed of before it subscribes to its next source. A disposal during the increased-demand check therefore stops the inclusive check from starting.

The same property covers failures. The increased-demand result is part of the first zip, and the inclusive result is joined afterwards with zipWith, so the increased-demand check runs first. If it throws, the zip ends with that error and the inclusive source is never subscribed. The popup survives for the next attempt. I want this written in the comment on buildPseudopushes, because the order of the two sources now carries meaning beyond the order of the output list.

I also consider making the weather lookup non-blocking by chaining on it. That would let the result arrive on whatever thread the weather source uses, which callers may not expect. Keeping the blocking wait inside the deferred check means that the result still arrives on the subscribing thread, and the caller can choose that thread with subscribeOn. A caller that subscribes on the main thread without a scheduler still waits there, so the comment has to name the subscribing thread and point to subscribeOn.

Two consequences are visible to callers. First, an exception from a group provider or from appSection now arrives through onError, where today it is thrown out of getPseudopushes. That is the normal contract for a Single, but a subscriber without an error handler would notice, so it still has to be checked that both view models handle errors. A failed weather fetch is not affected: it still counts as not rain or snow.

Second, the result becomes cold in the full sense. Today, subscribing twice to the same Single replays the same finished list. Afterwards the second subscription repeats the checks, finds the popup blocked and no longer includes InclusiveOnboarding. This fits a popup that is meant to appear once, but it deserves a comment on getPseudopushes, so that nobody subscribes twice and expects a replay. A small window remains in which a subscriber is disposed of right after the popup is hidden; closing it would need a confirmation from the screen, which is a different contract.

Several comments become false with the new timing and have to move with it. The header says that both checks run eagerly, the final-price comment speaks of every call, the weather comment names the calling thread, and the comment beside hidePopupPermanently() says that the popup is hidden as soon as the Single is built. Each should speak of subscription instead, since the old wording would mislead the next reader about exactly the behaviour being corrected.

A test should first call getPseudopushes with an inclusive estimate, not subscribe, and verify that neither hidePopupPermanently() nor any group provider has been called. It should then subscribe and expect InclusiveOnboarding with exactly one call to hidePopupPermanently(). A further case makes the final-price provider throw, and expects the call itself to return normally, the subscriber to receive the error and the popup to stay unhidden. A last case uses an adjusted cost together with an inclusive estimate and checks that the increased-demand item still comes before the onboarding item.

@@ -3,8 +3,8 @@
  * increased-demand check needs both a price adjustment and a supported final-price group. It then
  * chooses a curfew or rain/snow variant from experiment groups, and falls back to the default,
  * which a user setting can suppress. The inclusive check shows onboarding when an inclusive
- * product is priced, then blocks that popup permanently. Both checks run eagerly while the Single
- * is built, not on subscription.
+ * product is priced, then blocks that popup permanently. Both checks run on each subscription,
+ * not while the Single is built.
  */
 package app.orderitems
 
@@ -32,13 +32,19 @@
 ) {
     data class Param(val orderCost: OrderCost)
 
+    /**
+     * Has no effects until it is subscribed. Every subscription runs both checks again with the
+     * state of that moment, and a failing check reaches the subscriber as an error.
+     */
     fun getPseudopushes(param: Param): Single<List<OrderFlowPseudoPush>> = with(param) {
         buildPseudopushes(orderCost)
     }
 
     /**
      * Starts from an empty list and merges the increased-demand result first, then the inclusive
-     * result, through the same merge function, so that order is kept in the output.
+     * result, through the same merge function, so that order is kept in the output. The checks run
+     * in that order too: if the first one fails, or the subscriber is disposed of meanwhile, the
+     * inclusive check does not start and its popup is not used up.
      */
     private fun buildPseudopushes(orderCost: OrderCost): Single<List<OrderFlowPseudoPush>> =
         Single.zip(
@@ -50,22 +56,23 @@
             mergeDataWrapperWithListBiFunction<OrderFlowPseudoPush>()::apply
         )
 
-    private fun getIncreasedDemandNotification(orderCost: OrderCost): Single<DataWrapper<OrderFlowPseudoPush>> {
-        // The final-price group is resolved on every call, even when the cost has no adjustment.
-        val isSupportedGroup = isFinalPriceGroupSupported(getFinalPriceGroupUseCase.resolve())
-        val result = if (orderCost.hasAdjustment() && isSupportedGroup) {
-            val pseudoPush = determinePseudopushType()
-            // The default pseudopush is shown only when the setting allows it
-            if (pseudoPush == PseudopushGroup.NoPseudopush && !appSection.getUserState().isIncreasedDemandNotificationEnabled()) {
+    private fun getIncreasedDemandNotification(orderCost: OrderCost): Single<DataWrapper<OrderFlowPseudoPush>> =
+        Single.fromCallable {
+            // The final-price group is resolved on every subscription, even when the cost has no
+            // adjustment.
+            val isSupportedGroup = isFinalPriceGroupSupported(getFinalPriceGroupUseCase.resolve())
+            if (orderCost.hasAdjustment() && isSupportedGroup) {
+                val pseudoPush = determinePseudopushType()
+                // The default pseudopush is shown only when the setting allows it
+                if (pseudoPush == PseudopushGroup.NoPseudopush && !appSection.getUserState().isIncreasedDemandNotificationEnabled()) {
+                    DataWrapper.empty()
+                } else {
+                    DataWrapper<OrderFlowPseudoPush>(pseudoPush)
+                }
+            } else {
                 DataWrapper.empty()
-            } else {
-                DataWrapper<OrderFlowPseudoPush>(pseudoPush)
             }
-        } else {
-            DataWrapper.empty()
         }
-        return Single.just(result)
-    }
 
     private fun determinePseudopushType(): OrderFlowPseudoPush {
         val curfewPushGroup = getCurfewPseudopushGroupUseCase.resolve()
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Blocks the calling thread until weather arrives. A failed fetch becomes null and so counts
-     * as not rain or snow.
+     * Blocks the subscribing thread until weather arrives, so callers choose that thread with
+     * subscribeOn. A failed fetch becomes null and so counts as not rain or snow.
      */
     private fun isRainOrSnowWeather(weatherPushGroup: WeatherOnScreenGroup): Boolean = when {
         weatherPushGroup != WeatherOnScreenGroup.B -> false
@@ -104,23 +111,23 @@
         group == ExtendedGroupType.DEFAULT || group == ExtendedGroupType.A || group == ExtendedGroupType.AA
 
     private fun getInclusiveCarClassNotification(orderCost: OrderCost): Single<DataWrapper<OrderFlowPseudoPush>> =
-        if (appSection.isPopupBlocked()) {
-            Single.just(DataWrapper.empty())
-        } else {
-            // Null estimates count as empty, and the match ignores case, so "Inclusive" matches
-            // too.
-            val isContainInclusiveCarClass = orderCost.productEstimates.orEmpty()
-                .any { it.productType.equals("inclusive", true) }
+        Single.fromCallable {
+            if (appSection.isPopupBlocked()) {
+                DataWrapper.empty()
+            } else {
+                // Null estimates count as empty, and the match ignores case, so "Inclusive" matches
+                // too.
+                val isContainInclusiveCarClass = orderCost.productEstimates.orEmpty()
+                    .any { it.productType.equals("inclusive", true) }
 
-            val wrapper = if (isContainInclusiveCarClass) {
-                // Hides the popup as soon as the Single is built, so every later call returns
-                // empty even if this result is never subscribed.
-                appSection.hidePopupPermanently()
-                DataWrapper<OrderFlowPseudoPush>(OrderFlowPseudoPush.InclusiveOnboarding)
-            } else {
-                DataWrapper.empty()
+                if (isContainInclusiveCarClass) {
+                    // Hides the popup only once there is a subscriber to show it to. Every later
+                    // subscription returns empty.
+                    appSection.hidePopupPermanently()
+                    DataWrapper<OrderFlowPseudoPush>(OrderFlowPseudoPush.InclusiveOnboarding)
+                } else {
+                    DataWrapper.empty()
+                }
             }
-
-            Single.just(wrapper)
         }
 }
